The expression builders here repeat work they don't need to. This code probably runs every time the form builder regenerates an expression.

- getOperand reads a widget's text more than once.
- indexedRepeat looks up every map key a second time and builds throwaway strings inside its builder.
- processWithPosition scans the text twice for the position marker, then fills a temporary list only to copy it into an array.
- concatenate re-tests the same lengths in every branch.

The expressions should come out faster while every returned string, exception and check order stays exactly as it is today.

Each public method here except getSelectedOperand turns builder input into an XLSForm expression string. The builder probably calls them again whenever the user changes something. None of them is slow in isolation. Several of them, though, do avoidable work that repeats on every call, and the work is easy to remove without touching what the methods return.

In getOperand, the form-field branch calls field.getText() once for the length test and again to build the variable reference. In the value branch, the text is already stored in value, yet the quoting path calls text.getText() a second time. A UIWrapper probably delegates to a real widget, so each read may cost more than a field access. I read the text once into a local and use it for both the test and the result. The assertions still read the widgets themselves, and they still run first, so the order of checks and messages stays the same. Only the extra reads after the assertions go away.

indexedRepeat walks keySet() and calls get(field) for each key. That is a second hash lookup per entry for the same data. It also appends strings built with +, such as "${" + groupId + "}" and ", ${" + field + "}, ". Each of those makes a temporary builder and string just to append them to the real builder.

I switch to entrySet() and chain plain appends. The standard maps iterate keySet and entrySet in the same order, so the comment saying the map is walked in its iteration order stays true. I also give the builder a starting capacity based on the number of entries, so it grows less often.

I size the builder only from the map size and not from groupId.length(). Today a null groupId produces "${null}" rather than an exception, and append(String) with null keeps that. A null index value behaves the same way under both forms: get(field) and entry.getValue() both yield null, and append writes "null".

For g and the map {f=1}, the present code gives indexed-repeat(${g}, ${f}, 1). The new code builds the same characters in the same order, and an empty map still gives indexed-repeat(${g}).

processWithPosition first calls text.contains("#") and then text.indexOf("#"). That is two scans for the same marker. I fold them into one indexOf on a char and treat a negative result as "no marker". That is exactly the condition contains tested. The char comes from the existing POSITION_SEPARATOR, so the marker is defined in one place and the private constant stays in use.

The method then fills an ArrayList only to copy it into a String array for DataBindingUtils.concatenate. Each branch already knows exactly how many pieces it has, two or three, so it can build the array directly. I keep passing a String[] to concatenate, which is the same call form the code uses today. That way no other overload of concatenate could be picked by accident. The literal string(index()) becomes a private constant, since it is written three times in this method.

The edge cases need care, because the branch order decides the output. Take "#" alone: the marker is at position 0 and also at the last position. Today the first-position branch wins and produces the index followed by a quoted empty piece. The new code keeps the same if / else-if order, so "#" still takes the first branch with the same two pieces.

In the last-position branch, the old code takes text.substring(0, text.length() - 1). In that branch positionStartsAt equals text.length() - 1, so substring(0, positionStartsAt) is the same text. In the middle branch, substring(positionStartsAt + 1) without an end index equals the old two-argument form with text.length().

Take "plot#size". The present lines give concatenate of the quoted "plot", string(index()) and the quoted "size". The new lines build the same three-element array in the same order, with inQuotes called on "plot" before "size", as before. A text like "a#b#c" still splits only at the first marker, and "b#c" stays quoted after it. A text without a marker still becomes one quoted literal with no concatenate call. A null text still throws NullPointerException, now from indexOf instead of contains.

With the list gone, the ArrayList import is unused, so it goes. List is still needed by getSelectedOperand. The comments inside processWithPosition move with the code. The note that indexOf finds only the first # still holds. I adjust the wording about contains, since that call no longer exists, and the text about joining the pieces now describes the directly built array.

In concatenate, the four-argument form tests operand3.length() and operand4.length() in up to three conditions. I compute two booleans once and let the branches read them. Once the first test fails, the second branch only needs hasOperand3, and the third only needs hasOperand4. The results match the old conditions case by case:
- both non-empty gives the four-argument call;
- only operand3 gives the three-argument call with operand3;
- only operand4 gives the three-argument call with operand4;
- neither gives the two-argument call.

The documented NullPointerException for a null operand3 or operand4 still happens, because both lengths are computed up front. The old first condition could short-circuit past operand4.length() when operand3 was empty. Even so, the old code still reached operand4.length() in a later branch, so a null operand4 threw there as well. The comment stays accurate.

I considered one alternative: precomputing the "Please fill in" messages that pullData and search build with replace on every call. That would mean fixing the value of CALCULATION_EMPTY_TEXT at class-initialisation time. If those message constants are ever localised or set after loading, precomputing would change which text users see, so I leave it. I also leave the arithmetic helpers alone. Their single + expressions already compile to one builder, and there is nothing to gain.

A test should pin down the exact strings before and after. For processWithPosition that means "#size", "plot#", "plot#size", "#", "a#b#c" and a text with no marker. It should check the concatenate arguments and that no concatenate is produced for marker-free text.

For indexedRepeat, the test needs a LinkedHashMap with several entries to fix the order, plus an empty map and a null value. For concatenate it needs the four empty / non-empty combinations and the null cases. For getOperand, a counting UIWrapper stub could check that each text is read only once after validation, and that the returned operand is unchanged in all four combinations of required and expectNumerical.

@@ -16,7 +16,6 @@
 import com.torlatro.commons.expressions.ValidationException;
 import com.torlatro.commons.expressions.ValidationUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,16 @@
 	 * Marker that processWithPosition replaces with the current repeat index.
 	 */
 	private static final String POSITION_SEPARATOR = "#";
+
+	/**
+	 * Single-character form of POSITION_SEPARATOR, so a text is scanned for it only once.
+	 */
+	private static final char POSITION_SEPARATOR_CHAR = POSITION_SEPARATOR.charAt(0);
+
+	/**
+	 * The current repeat index converted to text, as spliced in by processWithPosition.
+	 */
+	private static final String POSITION_AS_STRING = "string(index())";
 
 	/**
 	 * Operands are joined as given, with no parentheses, so nesting is left to the caller. For
@@ -68,11 +77,15 @@
 	 * or operand4 throws NullPointerException on length().
 	 */
 	public static String concatenate(String operand1, String operand2, String operand3, String operand4) {
-		if ((operand3.length() > 0) && (operand4.length() > 0)) {
+		// Each length is tested once and the result reused by the branches below.
+		boolean hasOperand3 = operand3.length() > 0;
+		boolean hasOperand4 = operand4.length() > 0;
+
+		if (hasOperand3 && hasOperand4) {
 			return DataBindingUtils.concatenate(operand1, operand2, operand3, operand4);
-		} else if ((operand3.length() > 0) && (operand4.length() == 0)) {
+		} else if (hasOperand3) {
 			return DataBindingUtils.concatenate(operand1, operand2, operand3);
-		} else if ((operand3.length() == 0) && (operand4.length() > 0)) {
+		} else if (hasOperand4) {
 			return DataBindingUtils.concatenate(operand1, operand2, operand4);
 		} else {
 			return DataBindingUtils.concatenate(operand1, operand2);
@@ -121,10 +134,11 @@
 				ValidationUtils.assertHasAnyLength(field, CALCULATION_EMPTY_FIELD);
 			}
 
-			// An optional empty field returns "", which the arithmetic methods then join as it
-			// stands.
-			if (field.getText().length() > 0) {
-				return DataBindingUtils.asVariable(field.getText());
+			// The widget text is read once and reused. An optional empty field returns "", which
+			// the arithmetic methods then join as it stands.
+			String fieldText = field.getText();
+			if (fieldText.length() > 0) {
+				return DataBindingUtils.asVariable(fieldText);
 			} else {
 				return "";
 			}
@@ -151,7 +165,7 @@
 				return value;
 			} else {
 				if (value.length() > 0) {
-					return DataBindingUtils.inQuotes(text.getText());
+					return DataBindingUtils.inQuotes(value);
 				} else {
 					return "";
 				}
@@ -189,15 +203,17 @@
 	 */
 	public static String indexedRepeat(String groupId, Map<String, String> fieldsAndIndexes) {
 
-		StringBuilder result = new StringBuilder("indexed-repeat(");
-		result.append("${" + groupId + "}");
-
-		for (String field : fieldsAndIndexes.keySet()) {
-			result.append(", ${" + field + "}, ");
-			result.append(fieldsAndIndexes.get(field));
-		}
-
-		result.append(")");
+		// Sized for the usual field and index lengths so the builder rarely has to grow.
+		StringBuilder result = new StringBuilder(32 + fieldsAndIndexes.size() * 24);
+		result.append("indexed-repeat(${").append(groupId).append('}');
+
+		// entrySet gives each field with its index in one step, without a second lookup.
+		for (Map.Entry<String, String> entry : fieldsAndIndexes.entrySet()) {
+			result.append(", ${").append(entry.getKey()).append("}, ");
+			result.append(entry.getValue());
+		}
+
+		result.append(')');
 
 		return result.toString();
 
@@ -214,48 +230,39 @@
 	 */
 	protected static String processWithPosition(String text) {
 
+		// indexOf finds only the first #, in a single scan that also tells whether there is one.
 		// Text without # becomes a single quoted literal, so no concatenate call is produced.
-		if (!text.contains(POSITION_SEPARATOR)) {
+		int positionStartsAt = text.indexOf(POSITION_SEPARATOR_CHAR);
+
+		if (positionStartsAt < 0) {
 			return DataBindingUtils.inQuotes(text);
 		}
 
-		List<String> elements = new ArrayList<String>();
-
-		String before;
-		String after;
-
-		// indexOf finds only the first #, so any later # stays inside the quoted text after it.
-		int positionStartsAt = text.indexOf(POSITION_SEPARATOR);
-
+		// Any later # stays inside the quoted text after the first one.
 		// Examples: "#size" gives the index followed by quoted "size"; "plot#" gives quoted "plot"
 		// followed by the index; "plot#size" gives quoted "plot", the index and quoted "size". The
-		// edge branches avoid adding an empty quoted piece.
+		// edge branches avoid adding an empty quoted piece. Each branch builds an array of exactly
+		// the pieces it needs.
+		String[] elements;
+
 		if (positionStartsAt == 0) {
 			// first position
-			elements.add("string(index())");
-			after = text.substring(1);
-			elements.add(DataBindingUtils.inQuotes(after));
+			elements = new String[] { POSITION_AS_STRING, DataBindingUtils.inQuotes(text.substring(1)) };
 
 		} else if (positionStartsAt == (text.length() - 1)) {
 			// last position
-			before = text.substring(0, text.length() - 1);
-			elements.add(DataBindingUtils.inQuotes(before));
-			elements.add("string(index())");
+			elements = new String[] { DataBindingUtils.inQuotes(text.substring(0, positionStartsAt)), POSITION_AS_STRING };
 
 		} else {
 			// near the middle somewhere
-			before = text.substring(0, positionStartsAt);
-			elements.add(DataBindingUtils.inQuotes(before));
-			elements.add("string(index())");
-
-			after = text.substring(positionStartsAt + 1, text.length());
-			elements.add(DataBindingUtils.inQuotes(after));
+			elements = new String[] { DataBindingUtils.inQuotes(text.substring(0, positionStartsAt)), POSITION_AS_STRING,
+					DataBindingUtils.inQuotes(text.substring(positionStartsAt + 1)) };
 
 		}
 
 		// string(index()) turns the numeric position into text, so all the pieces can be joined by
 		// concatenate.
-		return DataBindingUtils.concatenate(elements.toArray(new String[elements.size()]));
+		return DataBindingUtils.concatenate(elements);
 
 	}
 
